Topic search results show each title and description in one plain colour, so nothing tells the user why a row came back for what they typed. With longer descriptions they have to read the whole text to find the match. The result list should be able to take the current search text and colour every place it occurs in a topic's title and description, ignoring upper and lower case. Changing the search text should update the rows already on screen. While no search text has been given, rows must look exactly as they do today.

This adapter exists to show the results of a search, yet the rows carry no trace of the search. When a topic is bound, its title and description go into the two text views as plain strings, built as "" plus the getter's value. Nothing in those calls knows what the user typed. The cause is simply that the adapter is never told: it has fields for the footer state and a colour palette, but none for a search text.

So two things are needed. The adapter has to hold the current search text, and the binding has to turn a plain string into one with the matching parts coloured. I add a private keyword field with an empty start value, a setKeyword method to fill it, and a private highlight method that both setText calls go through. Everything else about binding a topic, such as the icon options that follow the text, can stay as it is.

How the text gets in matters for compatibility. The activity builds this adapter with four arguments, then clears it and sets its footer state as a search proceeds. A fifth constructor argument would break that call and would also be wrong in substance, because one adapter probably serves many searches in a row. A setter fits better and follows the way setFooterState already works: store the value, then notify the rows it affects. Until the activity calls it, nothing on screen differs, and hooking it up there is a separate step.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. The alternative of building HTML and parsing it would mean escaping whatever users put in titles and descriptions, and a stray angle bracket could change the text shown. Spans sit on top of the characters and leave them alone. The entity is only read, so the title it holds is never altered by the display.

Matching uses regionMatches with its ignore-case flag at each position. I considered lowercasing both strings and calling indexOf, but lowercasing can change the length of a string for a few characters, and the found indexes would then point at the wrong place in the original text. A regular expression would need the keyword quoted, for no gain. Comparing regions directly keeps every index valid in the text being displayed, and titles and descriptions are probably short enough that the scan costs little.

Take the title "Street Food and food trucks" with the keyword "food". Today the title view receives that string with no styling at all. With the new lines it receives the same 27 characters with two spans, one from 7 to 11 and one from 16 to 20, so both "Food" and "food" are coloured despite the different capital. If no keyword has been set, highlight returns its argument untouched, and the view gets exactly the string it gets now.

After a match the scan jumps past it, so spans never overlap. With the title "aaa" and the keyword "aa", the first two characters are coloured, the scan moves to 2, and since 2 plus 2 exceeds 3 it stops. Each match gets its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another. Sharing one instance would leave only the last match coloured, which is an easy slip to make here.

The setter normalises its input. A null becomes the empty string and surrounding spaces are trimmed, since someone typing " food " means "food" and the untrimmed version would miss a title that starts with the word. Spaces inside the keyword are kept, so "pet food" is marked only where that whole phrase occurs. Splitting into words is tempting, but I do not know how the search itself treats several words, and marking fragments could suggest a match that was not the reason for the result.

When the keyword really changes, the rows on screen have to be bound again. I notify the range from 0 with the size of the topic list, which covers the topics and leaves out the footer as the last row, so its spinner or retry button is not redrawn for nothing. If the normalised keyword equals the current one, the method returns early. Rebinding does go through the icon load again; a payload-based partial bind would avoid that, but it adds a second binding path, and the keyword probably changes just as the results are replaced anyway.

There is one oddity in the present binding that I keep. Because the text is built by joining with an empty string, a missing description appears as the word null. The new lines pass the same joined string into highlight, so that display does not change, and highlight never receives a null reference. A keyword such as "nu" would then colour part of that word. Changing how a missing description looks is a different decision, and mixing it in here would alter rows for callers that set no keyword.

For the colour I take color_1, the first entry in the palette this class already refers to, under a named constant so it can be swapped in one place. Whether it stands out well enough from the normal title and description colours still has to be checked on a device. The lookup goes through ContextCompat with the adapter's context. I also extend the class comment with a sentence about the colouring, so that it still describes what a row shows.

A test should pin down the spans: two for the street food title at the positions above, one for "aaa" with "aa", and none when the text does not contain the keyword. It should check that without a keyword the title and description are unstyled, and that null or blank input after a real keyword removes the colouring. It should also check that setting the same keyword twice, or once with extra spaces, notifies only once, and that the notified range stops before the footer.

@@ -5,7 +5,8 @@
  * is 2 to 32 characters long. If it passes, the entity goes to the static listener on
  * Pai_Publish_ChooseTopicActivity, or else the title returns as the activity result, and the
  * activity finishes. The footer's retry button posts message 2 to the handler, and setFooterState
- * redraws only the footer.
+ * redraws only the footer. Once setKeyword has been given a search text, every occurrence of it in
+ * a topic's title and description is coloured.
  */
 package com.zallalix.forum.activity.Pai.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,15 @@
      * button. It starts at 1.
      */
     public int footerState = 1;
+    /**
+     * Colour resource ID for the parts of a topic's text that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = R.color.color_1;
+    /**
+     * Search text to colour in the topic rows, already trimmed. It is never null. It starts empty,
+     * and an empty keyword colours nothing.
+     */
+    private String keyword = "";
     /**
      * Eight colour resource IDs; valid indexes are 0 to 7.
      */
@@ -171,8 +184,8 @@
         } else if (recyclerHolder instanceof SearchTopicViewHolder) {
             try {
                 final InfoFlowTopicEntity topic = topics.get(position);
-                ((SearchTopicViewHolder) recyclerHolder).name.setText("" + topic.getTitle());
-                ((SearchTopicViewHolder) recyclerHolder).description.setText("" + topic.getDesc());
+                ((SearchTopicViewHolder) recyclerHolder).name.setText(highlight("" + topic.getTitle()));
+                ((SearchTopicViewHolder) recyclerHolder).description.setText(highlight("" + topic.getDesc()));
 
                 ImageOptions.Builder options = ImageOptions.Companion.centerCropBuilder();
                 options.errorId = R.color.color_c3c3c3;
@@ -216,6 +229,32 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Matches do not overlap:
+     * for example, the keyword aa colours only the first two characters of aaa. Without a keyword
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(context, HIGHLIGHT_COLOR);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, because setting the same span again moves it.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -230,6 +269,21 @@
     }
 
     /**
+     * Sets the search text to colour in the topic rows. Surrounding spaces are ignored, and null or
+     * a blank text turns the colouring off. The keyword stays set until the next call, even when
+     * the list is cleared.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // only the topic rows show the keyword, so the footer is left out
+        notifyItemRangeChanged(0, topics.size());
+    }
+
+    /**
      * Only the last row, the footer, is redrawn.
      */
     public void setFooterState(int state) {
